When the cached reservation orders file exists but cannot be read back, for instance because a write was cut short, the app starts with an empty order list and the file is never recognised as needing a reset. Only a missing file counts today, so a damaged cache is reported as healthy at every check. A damaged cache should be treated like a missing one: replaced with an empty list and reported as reset. A readable cache, including one that holds no orders, must be left untouched and must not report a reset.

Two functions judge the same cache file by different standards. initialize wraps the read and the decode in runCatching and falls back to an empty list, so any damage to the file is swallowed there. shouldReset asks only whether the file exists. A file that is present but undecodable therefore counts as unusable in the first function and as fine in the second, and nothing in either function repairs it.

The cause is that initialize throws away the one fact shouldReset needs. After getOrDefault(emptyList()), a broken cache and a valid cache with no orders look identical. The customer with damaged data sees no reservations, and the Boolean from shouldReset says that nothing is wrong. Whatever consumes that Boolean probably uses it to decide whether earlier sync bookkeeping can still be trusted, so a false answer over a broken file is the harmful part. I still have to check that consumer in the shared handler code.

I want one place that defines what a usable cache is, and both functions should go through it. A private reader that returns the decoded orders, or null when the file is missing, unreadable or undecodable, keeps the distinction that is lost today. initialize turns null into an empty list, so what it dispatches does not change. shouldReset treats null as the signal to write an empty list and answer true.

Take a file whose text stops after [{"id": because a write was interrupted. Under the present lines the decode throws, initialize dispatches an empty list, and shouldReset finds the file, skips its branch and returns false, leaving the truncated text in place. Under the new lines initialize still dispatches an empty list, but shouldReset gets null from the reader, overwrites the file with an encoded empty list and returns true. A second call then decodes that list and returns false, so the reset does not repeat itself.

Now take a file containing just []. Today shouldReset returns false, and it has to stay that way, because having no reservations is an ordinary state. The reader returns an empty list rather than null here, and shouldReset compares against null, not against emptiness. Testing for an empty result would be the easy mistake: it would announce a reset on every check for anyone without orders. A missing file still gives true after seeding, and an absent config still gives false with nothing written.

I considered having initialize repair the file itself at the point where the decode fails. That would hide the problem further: the file would exist and be valid by the time shouldReset looked, so it would return false and the reset would never be announced. Remembering the failure in a field is no better, since the answer would then depend on which function ran first, and the file name comes from prefixedKey, so a remembered flag could describe a different file from the one being checked. Reading the file again avoids both traps.

There are costs. shouldReset now reads and decodes the whole list where it used to make an existence check, which I accept for a list of one customer's reservations. Overwriting the damaged text loses nothing the app could use, since initialize cannot decode it either. If the write itself fails, the exception leaves shouldReset just as it does today for a missing file, but that can now also happen when a file is present and unreadable. The stored format and the file name stay as they are, and the comments describing when a reset happens need to follow the new rule.

Tests should pin down shouldReset for four files: missing, truncated, a valid empty list and a valid list with one order. The first two should return true and leave a decodable empty list behind; the last two should return false with the text unchanged. A further check should call shouldReset twice on the truncated file and expect true, then false. For initialize, the truncated file should still lead to exactly one LoadReservationOrders carrying an empty list.

@@ -1,9 +1,10 @@
 /*
  * Mirrors reservation orders between the API, a JSON list cache and the store. It also loads
  * reservation tasks that arrive in the response meta. initialize dispatches the cached list, or an
- * empty one if the cache cannot be read. shouldReset seeds an empty cache file. processResource
- * persists and dispatches both orders and tasks, and onRemoteMissing clears the orders. onEvent
- * calls refreshFromRemote after orders are created or canceled and on every scroll event.
+ * empty one if the cache cannot be read. shouldReset writes an empty cache file when the current
+ * one is missing or unreadable. processResource persists and dispatches both orders and tasks, and
+ * onRemoteMissing clears the orders. onEvent calls refreshFromRemote after orders are created or
+ * canceled and on every scroll event.
  */
 package app.sync
 
@@ -61,28 +62,22 @@
         val config = reservationConfig ?: return
         // Any read or decode failure becomes an empty list, so LoadReservationOrders is dispatched
         // even when there is no usable cache.
-        val cached = runCatching {
-            val json = JsonFactory.create()
-            val cachedText = context.readTextFile(config.prefixedKey("reservation_orders.json"))
-            json.decodeFromString<List<ReservationOrder>>(cachedText)
-        }.getOrDefault(emptyList())
+        val cached = readCachedOrders(context, config) ?: emptyList()
         store?.dispatch(Action.LoadReservationOrders(cached))
     }
     /**
-     * True only when the cache file was missing and has just been written with an empty list;
-     * otherwise false.
+     * True only when the cache file was missing or unreadable and has just been written with an
+     * empty list; otherwise false.
      */
     override fun shouldReset(context: Context): Boolean {
-        val config = reservationConfig
-        var created = false
-        if (config != null && !context.fileExists(config.prefixedKey("reservation_orders.json"))) {
-            val data = emptyList<ReservationOrder>()
-            val file = config.prefixedKey("reservation_orders.json")
-            val json = JsonFactory.create()
-            context.writeTextFile(file, json.encodeToString(data))
-            created = true
-        }
-        return created
+        val config = reservationConfig ?: return false
+        // Compared with null, not emptiness: a readable cache without orders needs no reset.
+        if (readCachedOrders(context, config) != null) return false
+        val data = emptyList<ReservationOrder>()
+        val file = config.prefixedKey("reservation_orders.json")
+        val json = JsonFactory.create()
+        context.writeTextFile(file, json.encodeToString(data))
+        return true
     }
     override fun hasRemoteChanges() = true
     override fun getDeviceLastModifiedAt(resourceLastModifiedAt: DeviceResourceLastModifiedAt): Long? =
@@ -126,6 +121,19 @@
         }
     }
 
+    /**
+     * The cached orders, or null when the cache file is missing, cannot be read or cannot be
+     * decoded. An empty list means a readable cache that holds no orders.
+     */
+    private fun readCachedOrders(context: Context, config: ReservationOrderStore): List<ReservationOrder>? {
+        return runCatching {
+            val file = config.prefixedKey("reservation_orders.json")
+            if (!context.fileExists(file)) return null
+            val json = JsonFactory.create()
+            json.decodeFromString<List<ReservationOrder>>(context.readTextFile(file))
+        }.getOrNull()
+    }
+
     private fun persistReservationOrders(context: Context, orders: List<ReservationOrder>) {
         // Without config the orders are not persisted, and the caller's dispatch still happens.
         val config = reservationConfig ?: return
